The additional questions section always shows both the FAQ card and the contact card, and callers must supply an action for each. A screen where one of these actions is unavailable can only offer a card that does nothing when tapped. Callers should be able to leave either card out. With neither action available, the whole section should disappear, heading included. Existing callers must see no difference.

`zenviLioAdditionalQuestionsView` takes `onShowFAQ` and `onContactUs` as non-null `() -> Unit` parameters and calls `additionalQuestionCard` twice without any condition. A caller therefore has no way to say that an action does not exist. For a screen with no contact route, the nearest thing today is `onContactUs = {}`, and that still draws the card with `R.string.medicine_cabinet_contact_care_team` as its label. The user sees an invitation to get in touch, taps it, and nothing happens.

I make both callback types nullable and let null mean that the action is unavailable. The alternative is a pair of boolean parameters beside the callbacks, but that allows contradictory calls, such as a visible card with an empty lambda or a hidden card with a real one. With a nullable callback, the card exists exactly when there is something for it to do. I give the parameters no default value, because an omitted argument would then silently drop a card; each caller should state its choice. Inside each null check the parameter smart-casts to `() -> Unit`, so `additionalQuestionCard` can keep receiving a non-null callback and needs no change of its own.

With `onShowFAQ = openFaq` and `onContactUs = null`, the present signature rejects the call at compile time, and replacing the null with `{}` gives two cards, one of them dead. Under the new signature the same call compiles and gives the heading and the FAQ card only. With two real callbacks, both conditions hold and the heading, the FAQ card and the contact card appear in today's order with the same icons and labels. Passing a non-null lambda to a nullable parameter is valid Kotlin, so existing calls compile unchanged.

The case that needs its own handling is both callbacks being null. Skipping only the cards would leave a heading that introduces nothing, so the function returns before it reaches the `Column`. Nothing is emitted then, not even an empty container carrying the caller's `modifier`, so any padding in that modifier takes up no room either. When a single card is missing, the `Column` arrangement puts spacing only between children that are present, so no gap remains where the card would have been. A callback may also change between null and non-null across recompositions, for example once availability has loaded; the conditions are evaluated again and the card appears or goes. The opening comment speaks of two cards, so it has to describe the optional ones as well.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both set, both labels exist and each tap reaches its own callback. With one null, the heading and the other card exist and the omitted label does not. With both null, the heading is absent as well, which is the easiest of these to break later.

@@ -1,7 +1,7 @@
 /*
- * Builds a section of a heading and two tappable cards, each showing an image, a label and a
+ * Builds a section of a heading and up to two tappable cards, each showing an image, a label and a
  * trailing right arrow. The section passes its callbacks straight to the cards, so tapping the
- * first calls onShowFAQ and the second onContactUs.
+ * FAQ card calls onShowFAQ and the contact card onContactUs. A null callback leaves its card out.
  */
 package app.compose
 
@@ -68,12 +68,19 @@
     )
 }
 
+/**
+ * Pass null for an action that is unavailable to leave out its card. When both are null the
+ * section shows nothing at all.
+ */
 @Composable
 fun zenviLioAdditionalQuestionsView(
-    onShowFAQ: () -> Unit,
-    onContactUs: () -> Unit,
+    onShowFAQ: (() -> Unit)?,
+    onContactUs: (() -> Unit)?,
     modifier: Modifier
 ) {
+    // Without any card the heading would introduce nothing, so it is left out too.
+    if (onShowFAQ == null && onContactUs == null) return
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -87,16 +94,20 @@
             modifier = Modifier.padding(bottom = AppTheme.spacing.sectionSpacing)
         )
         
-        additionalQuestionCard(
-            iconId = R.drawable.ic_ana_pill_bottle_circle_crop,
-            onItemClick = onShowFAQ,
-            labelId = R.string.medicine_cabinet_review_faq
-        )
+        if (onShowFAQ != null) {
+            additionalQuestionCard(
+                iconId = R.drawable.ic_ana_pill_bottle_circle_crop,
+                onItemClick = onShowFAQ,
+                labelId = R.string.medicine_cabinet_review_faq
+            )
+        }
         
-        additionalQuestionCard(
-            iconId = R.drawable.ic_ana_support_person_circle_crop,
-            onItemClick = onContactUs,
-            labelId = R.string.medicine_cabinet_contact_care_team
-        )
+        if (onContactUs != null) {
+            additionalQuestionCard(
+                iconId = R.drawable.ic_ana_support_person_circle_crop,
+                onItemClick = onContactUs,
+                labelId = R.string.medicine_cabinet_contact_care_team
+            )
+        }
     }
 }
